The icon drawing code is harder to read than its job requires. The composable `Ic` buries one stroke style several levels deep inside its draw block, builds that style again for every path on every draw, and writes the 24-unit grid as a bare number. `WifiOff` also repeats the whole outline of `Wifi`, so a change to one can easily miss the other. Simplify the drawing code and keep the shared outline in a single place. Every icon must look exactly as it does today, and `Ic`, `Icon` and `paths` must stay usable as they are.

`Ic` does little work: it parses the icon's path strings, sizes a `Canvas` from the tokens, scales from the 24-unit grid to the canvas width and strokes each path. The parsing is already cached with `remember(icon)` and needs no attention. The awkward part is the draw block, where a `Canvas` call with a named `onDraw` argument wraps a `withTransform` call, which wraps a `forEach`, which wraps a `drawPath` call whose `Stroke` is spread over several lines. The reader has to get through all of that to learn that every icon is drawn with the same line.

The `Stroke` is the clearest thing to pull out. Its width is `2f`, its cap is `StrokeCap.Round` and its join is `StrokeJoin.Round`, and none of these depends on `icon`, `size` or `color`. Even so, a new instance is built for each path each time the block runs. A private file-level value states that there is one line style and builds it once. `Stroke` holds only fixed settings, so all icons can share the instance. I prefer this to a `remember` inside `Ic`, because that would keep one copy per call site and suggest a dependence on composition that does not exist.

The transform can be shorter as well. `withTransform({ scale(s, s, pivot = Offset.Zero) })` performs one uniform scale, and Compose has a `DrawScope.scale` extension that takes a single factor, a pivot and a block. Using it removes one lambda and the local `s`. The `withTransform` import is then replaced by the import of `scale`, while `Offset`, `StrokeCap` and `StrokeJoin` are still needed.

The pivot must stay explicit. `DrawScope.scale` defaults to the centre of the canvas, and the icon paths are authored from the top-left corner of their grid. On a 48-pixel canvas with a factor of 2, a centre pivot at 24 would send grid position 0 to -24, so part of the icon would land outside the canvas. With `Offset.Zero`, grid position 0 stays at 0 and grid position 24 lands on 48, as it does now. Similarly, `this.size.width` must keep its `this`, because a bare `size` inside `Ic` means the `Int` parameter.

The numbers do not change. For a canvas 48 pixels wide, the present code computes `s = 48 / 24 = 2`, and the 2-unit stroke is drawn 4 pixels wide. The new code passes the same quotient to `scale` and strokes with the same 2-unit width, so the result is again 4 pixels. At 36 pixels both versions give a factor of 1.5 and a 3-pixel line. The comment about the stroke growing with the canvas remains true, but it belongs with the stroke definition, so I move it there. The 24 gets a name, and its comment about the authoring grid moves with it.

The other duplication is in the enum. `Wifi` is `M2 9Q12 0 22 9L12 21Z`, and `WifiOff` is that same text followed by `M3 3L21 21`, the slash. If someone redraws the outline in one entry and forgets the other, the two states stop matching. I put the outline in a private constant and let `WifiOff` append the slash to it. The concatenated text equals the present literal character for character, so `paths` holds the same string for both entries.

Because `paths` is a `vararg`, another option is to pass the outline and the slash as two separate strings. I decide against it, because `Ic` draws each string with its own `drawPath` call. With a translucent `color`, the points where the slash crosses the outline would then be blended twice and look darker, whereas today they belong to one stroked path. It would also change the number of entries in `WifiOff.paths`. Concatenation avoids both effects.

I leave the `vararg` and the name `paths` alone, since other code may read that property. I also do not factor out smaller resemblances, such as the mirrored `ArrowUp` and `ArrowDown`: their strings differ, and a helper to derive one from the other would be harder to read than the two literals. The signature of `Ic` does not change either.

A test should pin the two strings: `Icon.Wifi.paths` holds the single outline, and `Icon.WifiOff.paths` holds the single string `M2 9Q12 0 22 9L12 21ZM3 3L21 21`. For the drawing, a screenshot comparison of a few icons at two sizes, with one translucent color among them, would catch a wrong pivot, a wrong stroke width or a split path.

@@ -16,35 +16,37 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.PathParser
 import telletix.store.ui.theme.LocalTokens
+
+// Icon paths are authored on a square grid with this many units per side.
+private const val GRID_SIZE = 24f
+
+// The one line style of all icons, in grid units. It is applied inside the scale transform, so its
+// drawn width grows with the canvas: a 48-pixel-wide canvas gives a scale of 2 and a 4-pixel
+// stroke.
+private val IconStroke = Stroke(
+    width = 2f,
+    cap = StrokeCap.Round,
+    join = StrokeJoin.Round,
+)
 
 @Composable
 fun Ic(icon: Icon, size: Int, color: Color, modifier: Modifier = Modifier) {
     val t = LocalTokens.current
     // Keyed on the icon only, so changing size or color reuses the parsed paths.
     val paths = remember(icon) { icon.paths.map { PathParser().parsePathString(it).toPath() } }
-    Canvas(modifier = modifier.size(t.dp(size)), onDraw = {
-        // Icon paths are authored on a 24-unit grid.
-        val s = this.size.width / 24f
-        withTransform({ scale(s, s, pivot = Offset.Zero) }) {
-            paths.forEach {
-                // The 2-unit stroke sits inside the scale transform, so its drawn width grows with
-                // the canvas: a 48-pixel-wide canvas gives s = 2 and a 4-pixel stroke.
-                drawPath(
-                    it,
-                    color,
-                    style = Stroke(
-                        width = 2f,
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round,
-                    ),
-                )
-            }
+    Canvas(modifier = modifier.size(t.dp(size))) {
+        // The grid starts at the top-left corner, so scale from there and not from the center.
+        scale(this.size.width / GRID_SIZE, pivot = Offset.Zero) {
+            paths.forEach { drawPath(it, color, style = IconStroke) }
         }
-    })
+    }
 }
+
+// The outline shared by Wifi and WifiOff.
+private const val WIFI_OUTLINE = "M2 9Q12 0 22 9L12 21Z"
 
 // Placeholder art: one plain shape per icon on the 24-unit grid, shapes telling the icons apart.
 enum class Icon(vararg val paths: String) {
@@ -54,8 +56,9 @@
     TriangleAlert("M12 3L22 20H2Z"),
     ShieldX("M12 2L21 7V17L12 22L3 17V7Z"),
     Download("M6 4H18L12 14ZM4 19H20"),
-    Wifi("M2 9Q12 0 22 9L12 21Z"),
-    WifiOff("M2 9Q12 0 22 9L12 21ZM3 3L21 21"),
+    Wifi(WIFI_OUTLINE),
+    // One string, so that outline and slash are stroked together as a single path.
+    WifiOff(WIFI_OUTLINE + "M3 3L21 21"),
     Play("M7 4V20L19 12Z"),
     Package("M4 4H20V20H4Z"),
     ChevronLeft("M15 4L7 12L15 20"),
